The alert type filter on the alerts screen lists only the bare type names, so a user cannot tell how many alerts sit behind each one without ticking it, pressing OK and reading the result. Each option should also show its number of alerts. When there is text in the search box, the number should cover only alerts that match it, so it agrees with what ticking that type would list. Types with no match should stay on offer with a zero. Search results, saved ticks and option order must stay as they are.

The filter dialog takes the distinct alert types from alertsList and hands that array straight to setMultiChoiceItems, so the user sees the type name and nothing else. Whether a type covers one alert or fifty only becomes clear after it has been applied. The data needed to say so up front is already in memory, since alertsList is the very list the types are drawn from.

The number has to be the right one, though. filterValues combines two conditions, the ticked types and the text in changedText, and keeps an alert only if its vehicle number or user name contains that text regardless of case. If the dialog counted every alert of a type while a search is active, it would promise rows that do not appear after OK. So the count must use the same search condition as the list.

That condition is currently written out twice in filterValues, once in the loop over alertsList and once in the loop over checkedTypeAlerts. Copying it a third time into the dialog would invite the count and the list to drift apart the first time somebody changes what the search covers. I prefer to move it into one private function, matchesSearch, and call it from both features. The two loops then differ only in the list they walk, so I choose that list first and keep a single loop. Their bodies do the same thing today, adding to matchCount and filteredList, so the result and its order do not change.

The display text must stay apart from the type value. The comment above setMultiChoiceItems says each tick adds or removes that type in checkedItemList, and the saved set under "checked" is read back to decide the pre-ticked boxes. If the number were put into list itself, a saved type would stop matching as soon as its count changed, and filterValues would compare alerttype with a string like "A ( 2 )" and find nothing. I therefore build a second array, labels, in the same order and of the same size as list, and pass only that one to the dialog. Positions line up, so which still points at the right entry of list and of checkedItems.

Take three alerts: type A on vehicle "KA01", type B on "KA02" and type A on "MH05", with user names that contain neither "ka" nor "mh". Today the dialog offers "A" and "B" whatever is in the search box. With the new lines and an empty search it offers "A ( 2 )" and "B ( 1 )". With "ka" typed it offers "A ( 1 )" and "B ( 1 )", and ticking A then lists just the "KA01" alert, which is what the label says.

With "mh" in the box the options become "A ( 1 )" and "B ( 0 )". I keep the zero entry on purpose. Hiding it would make options come and go with the search text, and a type that was ticked earlier could not be unticked while the search excludes it. An empty search needs no special case, because every string contains the empty string, so matchesSearch is true for every alert and the count is the full number for the type. The spacing inside the brackets is the one the screen title already uses for its own count, probably familiar enough to need no explanation.

Counting walks alertsList once per distinct type when the dialog opens. The number of types is probably small, so I do not think a grouped map is worth the extra code. The labels are a snapshot, just as the options already are: if a fetch finishes while the dialog is open, they are refreshed the next time it is opened. No public function changes its signature, so TrackActivity still starts the screen as before and the existing test can still call onRefresh.

A test should pin the labels for the three alerts above with an empty search, with "ka" in mixed case and with "mh", including the zero. It should also tick a type, press OK, and check that the set saved under "checked" holds the plain type "A" without the count, that the box is pre-ticked on reopening, and that the number of rows shown equals the number on the label. Finally, searching with and without a ticked type should give the same rows in the same order as today, since that code now runs through one loop.

@@ -455,7 +455,8 @@
 
     /**
      * Offers each distinct alert type in alertsList as a checkbox option, pre-ticking the types
-     * saved in preferences.
+     * saved in preferences. Each option also shows how many alerts of that type match the current
+     * search text.
      */
     fun createFilterDialog() {
         val filterList = arrayOfNulls<String>(alertsList.size)
@@ -465,8 +466,14 @@
         for ((i, item) in alertsList.withIndex()) {
             filterList[i] = item.alerttype
         }
-        // distinct keeps the order of first appearance: types A, B, A give the options A, B.
+        // distinct keeps the order of first appearance: types A, B, A give the types A, B.
         val list: Array<String?> = filterList.distinct().toTypedArray()
+        // Display text only, in the same order as list. Ticks and saved types use the plain type
+        // from list, so a changed count never affects them. A type without a match shows 0.
+        val labels = Array(list.size) { i ->
+            val count = alertsList.count { it.alerttype == list[i] && matchesSearch(it) }
+            list[i] + " ( " + count + " )"
+        }
         val savedItemsList = appUtils.getSharedPrefernceList("checked")
         val checkedItems = BooleanArray(list.size)
 
@@ -483,7 +490,7 @@
         // Each tick updates the dialog's checked array and adds or removes that type in
         // checkedItemList; remove takes out only the first matching entry.
         filterDialog.setMultiChoiceItems(
-            list,
+            labels,
             checkedItems
         ) { dialog, which, isChecked ->
             checkedItems[which] = isChecked
@@ -512,6 +519,17 @@
     }
 
     /**
+     * True when the vehicle number or user name contains changedText, without regard to case.
+     * Empty text matches every alert. The list and the counts in the filter dialog share this
+     * rule, so they agree.
+     */
+    private fun matchesSearch(alert: AlertsModel): Boolean {
+        val searchText = changedText.toLowerCase()
+        return alert.vehicleno.toLowerCase().contains(searchText) ||
+                alert.username.toLowerCase().contains(searchText)
+    }
+
+    /**
      * Ticked types first narrow alertsList to checkedTypeAlerts, then changedText is matched
      * without regard to case against vehicle number or user name. Example: a1 has type A and
      * vehicle "KA01", a2 has type B; with A ticked and text "ka", checkedTypeAlerts is [a1],
@@ -533,19 +551,11 @@
         }
         var matchCount = 0
         // With no types ticked, the search runs over the full alertsList.
-        if (checkedItemList.size == 0) {
-            for (j in alertsList) {
-                if (j.vehicleno.toLowerCase().contains(changedText.toLowerCase()) || j.username.toLowerCase().contains(changedText.toLowerCase())) {
-                    matchCount = matchCount + 1
-                    filteredList.add(j)
-                }
-            }
-        } else {
-            for (j in checkedTypeAlerts) {
-                if (j.vehicleno.toLowerCase().contains(changedText.toLowerCase()) || j.username.toLowerCase().contains(changedText.toLowerCase())){
-                    matchCount = matchCount + 1
-                    filteredList.add(j)
-                }
+        val searchSource = if (checkedItemList.size == 0) alertsList else checkedTypeAlerts
+        for (j in searchSource) {
+            if (matchesSearch(j)) {
+                matchCount = matchCount + 1
+                filteredList.add(j)
             }
         }
         // With empty text the search result is not used: the type-filtered list is shown, or every
